The order tag page freezes when a tag is wider than the page. The pass that wraps measured tags into rows never finishes in that case. It keeps appending empty rows and detail containers instead of placing the tag. A long code label or a narrow screen is enough to trigger it, and it hangs the UI thread.

Every tag should land in exactly one row whatever its width, and a tag too wide to share a row should sit on a row of its own. The wrapping should be written so it can be reasoned about and tested apart from views.

The row grouping runs in the one-shot global layout listener that rebuildList registers on the temporary AutoAdjustLinearLayout. It walks childWidth with an index and keeps a running rowWidth and a rowCount. When rowWidth goes past getMaxWidth(), it moves rowCount - 1 children into a new row layout and adds the Content container after it. It then resets the counters and steps childIndex back so the overflowing child is visited again as the first tag of the next row. A separate check at the last index moves every remaining child into a final row and returns.

That step-back trick is where the loop goes wrong. Suppose the overflowing child is the first one of a fresh row, so rowCount is 1 and its own width already exceeds the maximum. In that case rowCount - 1 is zero and no child moves. An empty row layout and an empty container are still added, row is incremented, and childIndex is stepped back to the same child. On the next pass the same width overflows again with rowCount 1. Nothing ever advances. The loop runs forever on the UI thread and keeps appending empty LinearLayouts to detailArea.

Here is an example with widths 150 and a maximum of 100. The first pass sets rowWidth to 150 and rowCount to 1, which overflows. The code adds empty Content0, sets row to 1 and childIndex to -1, and the last-index check fails. childIndex returns to 0 and the same thing happens again, with no end. The widths 40 and 150 behave the same way. The 40 is correctly moved to row 0 when 190 overflows, and then the 150 alone loops forever. Any tag wider than the available width is enough. A long exchange prefix plus code, a large quantity, large text scaling, or a small maxWidth would all do it.

The fix should not just patch the rowCount == 1 case inside the existing loop. The loop mixes three concerns: deciding where rows break, moving views out of the temporary layout, and creating the per-row containers. The container code is written out twice, once for overflow rows and once for the last row. The index arithmetic is what makes the bug hard to see. I want to split the decision from the view work.

The decision becomes a pure static method, planRows. It takes the list of measured widths and the maximum and returns the number of tags in each row, in order. It starts a new row only when the current row already holds at least one tag and adding the next width would exceed the maximum. Otherwise it appends the tag. This keeps the current fitting rule, because the old code also broke only when the sum went strictly above the maximum, so a row that sums exactly to the maximum still fits. It also guarantees progress: every width is added to some row exactly once. An oversized tag that arrives at an empty row is simply taken, and the next tag then starts a new row. The loop is a plain for over the widths, so it always ends.

Because planRows touches no views, a unit test can call it directly. Widths 40, 50 and 30 with a maximum of 100 should give rows of 2 and 1, which is what the old code produces for that input. Widths 150 alone should give one row of 1. Widths 40 and 150 should give 1 and 1. Widths 60, 40 and 10 with a maximum of 100 should give 2 and 1, which pins down that exactly reaching the maximum still fits. An empty list should give an empty list. A maximum of 0 should put every tag on its own row rather than hang.

The view work becomes a private addRow method. It moves up to rowSize children from the front of the temporary layout into a new LinearLayout tagged with the row number and stores the row number on each tag under R.id.tag_row. It appends that row to detailArea and then appends an empty container with the shared layoutParams, registered in contentViews as "Content" plus the row number. These are the same tags, keys and order the old code produced, so the click handler, toggleExpand and updateExistingTag still find their containers by "Content" plus the stored row and need no change. Children are still taken from index 0 each time, because every removal shifts the rest down. The loop also stops if the source runs out of children, so a mismatch between the width list and the child count cannot turn into a null child.

The listener body then shrinks to four steps. It removes itself, asks planRows for the row sizes, clears detailArea, and calls addRow once per row. To keep the old guarantee that every remaining tag ends up in the final row, the last row's size is replaced by the remaining child count of the temporary layout. When the width list and the children agree, this is the same number. The old code also relied on getChildCount() in its final branch, so I keep that rather than trusting the plan alone.

I keep planRows taking an int maximum because the old comparison used getMaxWidth() directly against an int running width. It is probably an int pixel width on AutoAdjustLinearLayout, but that is worth confirming when compiling. I make planRows package-visible and static so a test in the same package can reach it without constructing the fragment.

Edge cases follow from the plan. With no orders, getChildWidth is probably empty, planRows returns no rows, and detailArea stays empty, as it does today when the while loop never runs. With a single tag that fits, there is one row of 1 with Content0. With all tags oversized, each gets its own row and container, and tapping any of them still finds a container. The old code had no case where an oversized tag ended up visible at all.

I considered having AutoAdjustLinearLayout itself wrap its children. But the per-row Content containers sit between rows and have to be siblings in detailArea, so the grouping has to stay here. I also considered clamping each width to the maximum before the old loop. That would stop the hang but keep the duplicated container code and the fragile index step-back, and it would still need reasoning about rowCount - 1.

The comments need to follow. The worked example with 40, 50 and 30 moves to planRows and gains the oversized case. The explanation of "only rowCount - 1 children move" and the step-back disappears with the loop it described. The class header comment, which says the listener regroups measured tags into rows, gets a clause noting that an oversized tag gets a row to itself. The rebuildList javadoc names the two helpers so the listener is easy to follow.

Nothing visible changes for tags that fit. For 40, 50 and 30 under a maximum of 100, the old and new code both yield row 0 holding the first two tags, then Content0, then row 1 holding the last tag, then Content1. The only behavioural difference is that inputs which used to hang now lay out.

@@ -3,8 +3,9 @@
  * is followed by a container where a tapped tag's trades and order details expand. reloadOrders
  * copies orders and trades from TradeStorage for the current clientId. rebuildList then makes one
  * OrderTagView per order struct, keyed by OrderKey, and a one-shot layout listener regroups the
- * measured tags into rows. A trade update either recolors an existing tag in place or triggers a
- * rebuild; the rebuild is put off through pendingRebuild while the page is hidden. Names and
+ * measured tags into rows; a tag wider than the page gets a row to itself rather than stalling
+ * the regrouping. A trade update either recolors an existing tag in place or triggers a rebuild;
+ * the rebuild is put off through pendingRebuild while the page is hidden. Names and
  * currencies come from cached chart data, and a quote request is sent for codes the cache can't
  * fill.
  */
@@ -151,6 +152,34 @@
     }
 
     /**
+     * Splits measured tag widths into rows and returns how many tags go into each row, in order.
+     * A row takes tags while their total stays within maxWidth; a tag that would push it past
+     * maxWidth starts the next row. A tag wider than maxWidth is still taken when it starts a row,
+     * so it sits alone there and every width is placed exactly once. Example with widths 40, 50
+     * and 30 and a maximum of 100: 40 and then 90 fit, 120 doesn't, so the result is 2 then 1.
+     * Widths 40 and 150 give 1 then 1. An empty list gives an empty result.
+     */
+    static List<Integer> planRows(List<Integer> widths, int maxWidth) {
+        List<Integer> rowSizes = new ArrayList<Integer>();
+        int rowCount = 0;
+        int rowWidth = 0;
+        for (int i = 0; i < widths.size(); i++) {
+            int width = widths.get(i).intValue();
+            if (rowCount > 0 && rowWidth + width > maxWidth) {
+                rowSizes.add(Integer.valueOf(rowCount));
+                rowCount = 0;
+                rowWidth = 0;
+            }
+            rowWidth += width;
+            rowCount++;
+        }
+        if (rowCount > 0) {
+            rowSizes.add(Integer.valueOf(rowCount));
+        }
+        return rowSizes;
+    }
+
+    /**
      * Always reloads the lists and the total from TradeStorage. It rebuilds the tags only when the
      * update's first account is this fragment's client and updateExistingTag finds no tag to
      * patch. A rebuild needed while this fragment or its host page is hidden is put off by setting
@@ -245,10 +274,34 @@
     }
 
     /**
+     * Moves up to rowSize tags from the front of source into a new row layout tagged with row,
+     * records the row on each tag under R.id.tag_row, and appends the row to detailArea followed
+     * by its empty container, stored in contentViews as "Content" plus the row number.
+     */
+    private void addRow(ViewGroup source, int rowSize, int row, ViewGroup.LayoutParams contentParams) {
+        LinearLayout rowLayout = new LinearLayout(this.context);
+        rowLayout.setTag(Integer.valueOf(row));
+        // Each tag is taken from index 0 because every removal shifts the rest down.
+        for (int moved = 0; moved < rowSize && source.getChildCount() > 0; moved++) {
+            View child = source.getChildAt(0);
+            source.removeView(child);
+            // The row number is stored on each tag so a click can find its Content container.
+            child.setTag(R.id.tag_row, Integer.valueOf(row));
+            rowLayout.addView(child);
+        }
+        this.detailArea.addView(rowLayout);
+        LinearLayout content = new LinearLayout(this.context);
+        content.setLayoutParams(contentParams);
+        this.contentViews.put("Content" + row, content);
+        this.detailArea.addView(content);
+    }
+
+    /**
      * Clears all tags, containers and selection, then adds one tag per order struct to a temporary
      * AutoAdjustLinearLayout. Tags can't be split into rows before they are measured, so the
      * grouping happens in a global layout listener that runs after the temporary layout is first
-     * laid out inside detailArea.
+     * laid out inside detailArea. The listener splits the measured widths with planRows and moves
+     * each group into place with addRow.
      */
     public void rebuildList() {
         this.detailArea.removeAllViews();
@@ -266,70 +319,20 @@
                 // Removed first so the regrouping runs once, even though moving views below
                 // triggers further layouts.
                 autoAdjustLinearLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Move the measured tags into rows that fit the available width;
-                // each row is followed by an empty container for its expanded details.
-                List<Integer> childWidth = autoAdjustLinearLayout.getChildWidth();
+                // Split the measured widths into rows that fit the available width; each row is
+                // followed by an empty container for its expanded details.
+                List<Integer> rowSizes = planRows(autoAdjustLinearLayout.getChildWidth(), autoAdjustLinearLayout.getMaxWidth());
                 // Takes the temporary layout out of detailArea; its children are then moved into
-                // the row layouts built below.
+                // the row layouts built below. With no tags there are no rows and detailArea
+                // stays empty.
                 OrderDetailFragment.this.detailArea.removeAllViews();
-                int childIndex = 0;
-                int row = 0;
-                int rowCount = 0;
-                int rowWidth = 0;
-                // Example with widths 40, 50 and 30 and a maximum of 100: 40 and then 90 fit.
-                // Adding 30 gives 120, so the first two tags move into row 0, followed by
-                // Content0, and the index steps back. The 30 then starts row 1 and, as the last
-                // tag, goes there with Content1. With no tags the loop doesn't run and detailArea
-                // stays empty.
-                while (childIndex < childWidth.size()) {
-                    rowWidth += childWidth.get(childIndex).intValue();
-                    rowCount++;
-                    // The child that made the row overflow stays behind, so only rowCount - 1
-                    // children move; each is taken from index 0 because every removal shifts the
-                    // rest down.
-                    if (rowWidth > autoAdjustLinearLayout.getMaxWidth()) {
-                        LinearLayout linearLayout = new LinearLayout(OrderDetailFragment.this.context);
-                        linearLayout.setTag(Integer.valueOf(row));
-                        for (int moved = 0; moved < rowCount - 1; moved++) {
-                            View childAt = autoAdjustLinearLayout.getChildAt(0);
-                            autoAdjustLinearLayout.removeView(childAt);
-                            // The row number is stored on each tag so a click can find its Content
-                            // container.
-                            childAt.setTag(R.id.tag_row, Integer.valueOf(row));
-                            linearLayout.addView(childAt);
-                        }
-                        OrderDetailFragment.this.detailArea.addView(linearLayout);
-                        LinearLayout linearLayout2 = new LinearLayout(OrderDetailFragment.this.context);
-                        linearLayout2.setLayoutParams(layoutParams);
-                        OrderDetailFragment.this.contentViews.put("Content" + row, linearLayout2);
-                        OrderDetailFragment.this.detailArea.addView(linearLayout2);
-                        row++;
-                        rowCount = 0;
-                        rowWidth = 0;
-                        // Steps back so the increment below revisits the overflowing child as the
-                        // first of the next row.
-                        childIndex--;
+                for (int row = 0; row < rowSizes.size(); row++) {
+                    int rowSize = rowSizes.get(row).intValue();
+                    // Every tag still left goes into the final row.
+                    if (row == rowSizes.size() - 1) {
+                        rowSize = autoAdjustLinearLayout.getChildCount();
                     }
-                    // At the last child every tag still left goes into the final row, and
-                    // returning ends the loop.
-                    if (childIndex == childWidth.size() - 1) {
-                        LinearLayout linearLayout3 = new LinearLayout(OrderDetailFragment.this.context);
-                        linearLayout3.setTag(Integer.valueOf(row));
-                        int childCount = autoAdjustLinearLayout.getChildCount();
-                        for (int moved = 0; moved < childCount; moved++) {
-                            View childAt2 = autoAdjustLinearLayout.getChildAt(0);
-                            autoAdjustLinearLayout.removeView(childAt2);
-                            childAt2.setTag(R.id.tag_row, Integer.valueOf(row));
-                            linearLayout3.addView(childAt2);
-                        }
-                        OrderDetailFragment.this.detailArea.addView(linearLayout3);
-                        LinearLayout linearLayout4 = new LinearLayout(OrderDetailFragment.this.context);
-                        linearLayout4.setLayoutParams(layoutParams);
-                        OrderDetailFragment.this.contentViews.put("Content" + row, linearLayout4);
-                        OrderDetailFragment.this.detailArea.addView(linearLayout4);
-                        return;
-                    }
-                    childIndex++;
+                    OrderDetailFragment.this.addRow(autoAdjustLinearLayout, rowSize, row, layoutParams);
                 }
             }
         });
